The toll-status bottom sheet stays open after a choice is tapped, so any caller that wants a pick-and-close flow has to dismiss it from its listener. Callers should be able to ask, before showing the sheet, for it to close by itself once a choice is made or cleared. The setting should survive the dialog being recreated. Callers that don't ask should see no change.

Today `onChoiceItemClicked` works out the new state. Tapping an unselected item selects it. Tapping the selected one calls `selectChoice(-1)` and reports -1. Either way it calls `choiceListener.onChoiceSelected(selectType)` and then returns, and the sheet stays on screen. The ways to close it are the close icon, which calls `dismiss()`, a tap outside, or the back button, since `onStart` makes the dialog cancelable. A caller that treats a tap as the final answer has to hold a reference to the dialog and dismiss it from inside its lambda. For `MapFragment` the listener is a short lambda, `data -> onTollSelected(...)`, so that would be awkward there.

I want this behaviour to be an opt-in setting on the dialog. The simplest version is a boolean field with a setter. The fragment manager recreates a `DialogFragment` through its no-argument constructor, for example on rotation, and a plain field would quietly reset to false. So I'm keeping the flag in the fragment's arguments under a private key, `ARG_DISMISS_ON_CHOICE`. `setDismissOnChoice` reuses the existing arguments Bundle if there is one, puts the boolean, and sets it back. `isDismissOnChoice` reads it with false as the default. Because of that default, every current caller keeps today's behaviour. `MapEventFragment` and `MapFragment` never touch the setting, so their sheets stay open exactly as before.

Dismissal goes after the listener call. That keeps the existing order: the state is saved in `selectChoice`, then the listener is told, then the sheet closes. The listener still sees the dialog alive if it wants to read anything from it. It applies to both outcomes, a new selection and a clear to -1, because both are choices the user made. If a listener dismisses the dialog itself, calling `dismiss()` again is probably harmless, since `DialogFragment` ignores a second dismiss. One limit remains: `setArguments` may not be called once the fragment's state has been saved. The setter is meant to be called before `show`, the same way the callers already call `setChoiceListener`, and its doc comment says so.

Take an example with the flag set and item 2 stored as selected. Tapping item 3 today saves 3, reports 3 and leaves the sheet open. With the new lines it saves 3, reports 3 and then closes. Tapping item 2 instead saves -1, reports -1 and closes, where today it would stay open. Without the flag, both taps behave exactly as they do now.

A test should check three things. With the flag set, after a click on a row of `listTollChoose`, the preference holds the new index, the listener received it, and the dialog has been dismissed. Without the flag, the dialog is still showing after the same click. The flag should also still read true after the fragment is recreated from its saved state.

@@ -39,6 +39,11 @@
 
     public DialogTollChooseBinding binding;
     public TollChoiceListener choiceListener;
+
+    /**
+     * Arguments key for the opt-in flag that closes the sheet once a choice is made or cleared.
+     */
+    private static final String ARG_DISMISS_ON_CHOICE = "dismiss_on_choice";
 
     /**
      * Insertion order defines the indexes 0 to 4 that are stored in preferences and sent to the
@@ -124,6 +129,26 @@
         if (choiceListener != null) {
             choiceListener.onChoiceSelected(selectType);
         }
+
+        if (isDismissOnChoice()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When true, the sheet closes after a choice is selected or cleared and reported. Must be
+     * called before the dialog is shown; the flag is kept in the arguments so it survives
+     * recreation.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice);
+        setArguments(args);
+    }
+
+    private boolean isDismissOnChoice() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_CHOICE, false);
     }
 
     /**
